The wallet bill list only ever shows the month the device clock is in. Load-more keeps asking for higher page numbers of that month even after they come back empty, so older bills can never be reached. The month is also worked out again for every request, so a load-more made after the clock passes into a new month asks for a page of a different month than the rows already on screen. Load-more should keep going into earlier months, with a sensible limit, and every page of one listing should belong to a settled month.

Each request sends the user id, a month string and `mCurrPage`. Today `month()` formats `new Date()` as "yyyyMM" every time it runs. So the month is not a property of the listing; it is recomputed for each page. Pull-down and reload set `mCurrPage` to 1, load-more sets it to `mLastPage + 1`, and `onResult` copies `mCurrPage` into `mLastPage` whenever the response is non-null.

That leaves two gaps. First, there is no way past the end of the current month. If the month has two pages of rows, load-more for page 3 gets an empty list. `onResult` treats that as success, sets `mLastPage` to 3, appends nothing, and the next load-more asks for page 4. The user keeps pulling and nothing ever arrives. If the server answers with null instead, the gesture ends as failed, which is no better. Earlier months are simply unreachable from this screen.

Second, the month can drift. Suppose page 1 is loaded just before midnight on the last day of a month. A load-more just after midnight sends the new month with page 2. Those rows either do not exist or belong to another month than page 1 did, and they get appended under the rows already shown.

The fix I want is to let load-more continue into older months and to pin the month. I will keep the month a request is for in a `Calendar`, `mRequestMonth`, and have `month()` format that instead of the clock. It is set to the current month only when a listing starts, meaning the first load, a reload or a pull-down. Load-more takes it from the month of the last page that loaded. Only the empty-page step moves it back.

I need to keep "what I am asking for" separate from "what is on screen", because requests fail. `mLastPage` already works like that: it advances only on success, so a failed load-more retries the same page. I extend that idea with `mLastMonth`, the month `mLastPage` belongs to, committed together with `mLastPage` in the success path. `onLoadMore` then builds its request from `mLastMonth` and `mLastPage + 1`.

I also add `mFirstMonth`, the month a listing started in. It is committed only when a non-load-more request succeeds. Without that split, a failed pull-down would reset the month to now while the screen still shows older-month rows. The next load-more would then ask for page `mLastPage + 1` of the current month and skip pages.

The rule for an empty page is this. When `refreshType` is LOADING and the response is null or an empty list, the month being paged has run out. I step `mRequestMonth` back one month, set `mCurrPage` to 1 and call `getBillList()` again without finishing the gesture. The chain stops in one of three ways. Rows arrive, and they are appended through the existing LOADING path. Or a request errors, and `onError` closes the gesture. Or `mRequestMonth` has reached `MAX_MONTHS_BACK` months before `mFirstMonth`, and I end the gesture as failed.

The limit of 12 months is my choice. Without some limit, an account with no older history would make one pull fire requests back through time forever. Counting from `mFirstMonth` rather than per gesture makes it an absolute floor. Once a listing has loaded rows from 12 months back, every further pull costs one request and then fails, instead of re-walking a year each time. `monthsBeforeFirst` compares year times 12 plus the month field, which handles the turn of the year: December of one year is 3 months before March of the next.

I considered treating only a null result as the end and keeping the current handling of empty lists. The existing comments treat null as "no data", but an empty list means the same thing to the user. Keeping the old handling would leave the endless "page 4, page 5" case in place for servers that return `[]`. For pull-down, reload and the first load I keep today's behaviour exactly. A null result on NORMAL shows the no-data hint, a null on REFRESHING ends the gesture as failed, and an empty non-null list replaces the rows. Falling back to older months there would change what the first screen means, and nobody has asked for that. The null-branch comment needs adjusting, because a null during load-more no longer reaches it; only a failed pull-down does.

For examples, say the clock is in March and the listing started with "202403". March has rows on pages 1 and 2; February has rows on page 1. Today a load-more for page 3 sends 202403 and page 3, gets an empty list, records `mLastPage` = 3 and shows nothing new. The next pull asks for page 4, and February is never requested. With the change, that empty page-3 response leads straight to a request for 202402 page 1, still inside the same gesture. Its rows are appended, and `mLastMonth` becomes 202402 with `mLastPage` 1. The next load-more asks for 202402 page 2.

For the drift example, the listing started on 31 March and a load-more happens on 1 April. Today that sends 202404 with page 2. With the change it sends 202403 with page 2, because the month comes from `mLastMonth` and not from the clock.

There are edge cases to think through. If an error hits in the middle of a step-back chain, `mLastMonth` and `mLastPage` are untouched. The retry therefore asks for the empty page again and steps back through every month the failed chain had already tried, which costs extra requests but is never wrong. A reload or pull-down always returns to page 1 of the current month and replaces the rows, so older-month rows disappear. Reload runs from `onActivityResult`, but the details screen is opened with `startActivity`, so returning from it does not reload the list. That matches the existing "refresh replaces" rule. The race where a pull-down starts while a load-more chain is still in flight already exists for single pages and I leave it alone. Because `mRequestMonth` is reassigned on refresh rather than mutated, the chain at least steps back a fresh object. Row taps and the type-15 check do not change.

Elsewhere, `java.util.Date` is only needed by `month()`, so its import becomes `java.util.Calendar`. The header comment and the field comments describe "the current month" and need updating. `viewPrepareComplete` should also start the listing through the same helper as reload and refresh, so the first request's month is taken when it is sent. The fields are still initialised to the current month, so a direct call to the public `getBillList()` never sees a null `Calendar`. The request parameters keep their names and the "yyyyMM" format, so the server contract is unchanged.

A test, driven like the existing Robolectric setup of this activity, should pin down several things. After an empty load-more page, the next request carries the previous month with page 1. A non-empty response to that request is appended, not replacing rows. A load-more after a failed pull-down still asks for the month and page that follow the rows on screen. Stepping back stops at 12 months before the listing's first month, and the gesture ends as failed there. A pull-down after stepping back asks for the current month, page 1, again.

@@ -1,8 +1,11 @@
 /*
- * Lists the current month's wallet bills page by page, with pull-to-refresh and load-more. Each
- * request (task 3007) sends the user id, the current month and mCurrPage. refreshType records what
- * started the request, so onResult knows whether to replace or append rows and which pull gesture
- * to finish. The first successful response becomes the adapter's backing list, and later responses
+ * Lists wallet bills page by page, with pull-to-refresh and load-more. Each request (task 3007)
+ * sends the user id, mRequestMonth and mCurrPage. The first load, a reload and a pull-down all
+ * start from page 1 of the current month; load-more continues with the next page of the month last
+ * loaded, and once that month has no further rows it moves on to the month before, up to
+ * MAX_MONTHS_BACK months before the month the listing started in. refreshType records what started
+ * the request, so onResult knows whether to replace or append rows and which pull gesture to
+ * finish. The first successful response becomes the adapter's backing list, and later responses
  * edit that same list in place. Tapping a row opens WalletBillDetailsActivity only for entries of
  * type 15.
  */
@@ -29,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class WalletBillListActivity extends AbstractNetworkActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -39,14 +42,33 @@
     private PullToRefreshLayout mRefreshLayout;
     private ArrayList<BillEntity> mBillList;
     /**
-     * Page that the next getBillList call asks for; refresh and reload reset it to 1.
+     * How many months before mFirstMonth load-more may step back, so a history without older bills
+     * ends the gesture instead of asking for ever older months.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+    /**
+     * Page that the next getBillList call asks for; refresh and reload reset it to 1, and so does
+     * stepping back to an earlier month.
      */
     private int mCurrPage = 1;
     /**
-     * Highest page that loaded successfully; load-more asks for the page after it, and it only
-     * advances in onResult on a non-null response.
+     * Highest page of mLastMonth that loaded successfully; load-more asks for the page after it,
+     * and it only advances in onResult on a non-null response that is not an empty load-more page.
      */
     private int mLastPage = 1;
+    /**
+     * Month that the next getBillList call asks for. It is set to the current month only when a
+     * listing starts, so the pages of one listing never switch month with the clock.
+     */
+    private Calendar mRequestMonth = Calendar.getInstance();
+    /**
+     * Month that mLastPage belongs to; load-more continues from here. Committed with mLastPage.
+     */
+    private Calendar mLastMonth = (Calendar) mRequestMonth.clone();
+    /**
+     * Month the rows on screen start with; set when a first load, reload or refresh succeeds.
+     */
+    private Calendar mFirstMonth = (Calendar) mRequestMonth.clone();
     /**
      * Records what started the pending request: NORMAL for the first load and for reload,
      * REFRESHING for pull-down, LOADING for load-more.
@@ -103,6 +125,7 @@
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
         showLayoutContent();
+        startFromCurrentMonth();
         getBillList();
     }
 
@@ -113,12 +136,22 @@
     }
 
     /**
-     * Formats the device's current date as a four-digit year followed by a two-digit month, so
-     * every page request covers the month the clock is in.
+     * Formats mRequestMonth as a four-digit year followed by a two-digit month. The month is fixed
+     * when a listing starts and only moves when load-more steps back, so a page request made after
+     * the clock passes into a new month still asks for the month the listing is paging.
      */
     private String month() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        return sdf.format(new Date());
+        return sdf.format(mRequestMonth.getTime());
+    }
+
+    /**
+     * Counts how many months the given month lies before mFirstMonth, so 202401 is 2 months
+     * before 202403 and 202312 is 3.
+     */
+    private int monthsBeforeFirst(Calendar month) {
+        return (mFirstMonth.get(Calendar.YEAR) * 12 + mFirstMonth.get(Calendar.MONTH))
+                - (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH));
     }
 
     @SuppressWarnings("unchecked")
@@ -127,12 +160,31 @@
         super.onResult(object, task);
         if (3007 == task.getId()) {
             stopLoading();
+            ArrayList<BillEntity> page = (ArrayList<BillEntity>) object;
+            if (refreshType == RefreshType.LOADING && (page == null || page.isEmpty())) {
+                // The month being paged has no more rows, so load-more goes on with page 1 of the
+                // month before it and keeps the gesture open until rows arrive, a request fails or
+                // MAX_MONTHS_BACK months before mFirstMonth have been tried. mLastPage and
+                // mLastMonth stay put, so a failed load-more starts again from the same place.
+                if (monthsBeforeFirst(mRequestMonth) < MAX_MONTHS_BACK) {
+                    mRequestMonth.add(Calendar.MONTH, -1);
+                    mCurrPage = 1;
+                    getBillList();
+                } else {
+                    onLoad(RefreshResult.FAIL);
+                }
+                return;
+            }
             if (object != null) {
                 showLayoutContent();
                 onLoad(RefreshResult.SUCCEED);
                 // Recorded only on success: if load-more for page 3 fails, mLastPage stays 2 and
-                // the next load-more asks for page 3 again.
+                // the next load-more asks for page 3 of the same month again.
                 mLastPage = mCurrPage;
+                mLastMonth = (Calendar) mRequestMonth.clone();
+                if (refreshType != RefreshType.LOADING) {
+                    mFirstMonth = (Calendar) mRequestMonth.clone();
+                }
                 if (null == adapter) {
                     // The response list itself is kept, so later responses change the list the
                     // adapter already holds instead of replacing the reference.
@@ -152,7 +204,8 @@
                 }
             } else {
                 // A null result on the first load or on reload shows the no-data hint; during a
-                // pull gesture it only ends the gesture as failed, so the current rows stay.
+                // pull-down it only ends the gesture as failed, so the current rows stay. A null
+                // during load-more never gets here, since it steps back a month above.
                 if(refreshType == RefreshType.NORMAL) {
                     showAlert(R.mipmap.ic_error, R.string.bill_not_data_hint);
                 }else{
@@ -193,23 +246,34 @@
         // Setting NORMAL before the request makes onResult replace the rows, and makes it show the
         // hint if the response is empty.
         refreshType = RefreshType.NORMAL;
-        mCurrPage = 1;
+        startFromCurrentMonth();
         getBillList();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refreshType = RefreshType.REFRESHING;
-        mCurrPage = 1;
+        startFromCurrentMonth();
         getBillList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refreshType = RefreshType.LOADING;
-        // Based on mLastPage rather than mCurrPage, so a failed load-more is retried with the same
-        // page number.
+        // Based on mLastMonth and mLastPage rather than the last request, so a failed load-more or
+        // refresh is followed by a load-more with the same month and page number.
+        mRequestMonth = (Calendar) mLastMonth.clone();
         mCurrPage = mLastPage + 1;
         getBillList();
     }
+
+    /**
+     * Points the next request at page 1 of the month the clock is in now. mFirstMonth and
+     * mLastMonth only follow once that request succeeds, so a failed refresh leaves load-more
+     * where it was.
+     */
+    private void startFromCurrentMonth() {
+        mRequestMonth = Calendar.getInstance();
+        mCurrPage = 1;
+    }
 }
